The league invite screen always shows and shares a link, even when the invite data it was opened with is incomplete. If the tournament id, league id or league URL code is missing, the link ends in "null" or an empty segment, and the share button still sends it. This is because the check before sharing can never fail. A friend who gets such a link cannot join the league.

When any of the three parts is missing or blank, the screen should show no link and sharing should be unavailable. Parts with leading or trailing whitespace should not carry that whitespace into the link.

Today the link is built by plain string concatenation: the fixed prefix, then inviteBundle.getTournamentId(), getLeagueId() and getLeagueUrlCode(), joined with slashes. Java concatenation turns a null reference into the four letters "null". So an invite bundle without a league URL code still produces a link that looks valid, ending in ".../12/34/null". An empty code gives a link ending in a bare slash. Both links are shown in the text field exactly as built.

The share button's click listener seems meant to stop this. It only calls shareInviteUrl when url.length() > 0. But the url always starts with the non-empty prefix, so that condition is always true. In practice the guard does nothing, and whatever was built goes to the share sheet.

The fix is to work out whether a usable link exists before anything is shown. I am moving the link building into a small static helper, buildInviteUrl, which takes the InviteBundle. It turns each of the three parts into text through a second helper, inviteUrlPart. That helper returns null for a null part. Otherwise it takes String.valueOf(part) and trims it, and returns null if nothing is left. If any part comes back null, buildInviteUrl returns null. Otherwise it joins the trimmed parts after the same prefix, with the same slashes, so a complete bundle still gives the same link as before.

inviteUrlPart takes an Object on purpose. The getters on InviteBundle probably return strings, but the ids might be numeric. Autoboxing lets a primitive pass through Object, and String.valueOf gives the same text the old concatenation did. So the helper compiles and behaves the same whichever way those getters are declared. I do not treat a numeric zero as missing. Nothing in this class says zero is a sentinel, and guessing would risk hiding real links.

In initViews, url becomes the result of buildInviteUrl and may now be null. The text field gets the url when there is one and an empty string otherwise. That way the user never sees "null" or half a link. The click listener now checks url != null instead of the length test that could not fail. After the listener is set, the button is enabled only when the url is not null. A disabled view does not perform clicks, so the null check in onClick is a second safety net rather than the only one. I keep both because a click that arrives through some other path should still never share nothing.

I considered keeping the concatenation inline and only fixing the guard, for example by searching the built string for "null". That would reject a legitimate league code that happens to contain those letters. It would also miss empty and whitespace-only parts. Checking each part before joining them is the only reliable approach, and a helper keeps initViews readable. I also considered showing a message in the text field. The class has no string resource for that, and a hard-coded sentence would clash with the rest of the screen. An empty field plus a disabled button is enough of a signal.

Two examples. With tournament id "12", league id "34" and code "ab9", the old and new code both give the prefix followed by "12/34/ab9", and sharing works as before. With the code null, the old code shows and shares the prefix followed by "12/34/null". The new code gets null from buildInviteUrl, leaves the field empty and disables the button. With the code " ab9 ", the old link carries the spaces into the last segment, while the new one ends in "12/34/ab9". That trimming is the only difference a caller with complete data could notice.

One edge stays as it is. The comment in onCreateView says initViews fails when the arguments or the bundle are missing. That remains true, because buildInviteUrl still dereferences the bundle. Handling a missing bundle is a different problem, so I leave it alone. The header comment at the top of the class describes how the link is built and shared, so I am extending it to say that an incomplete bundle yields no link and a disabled share button. The old comment above the concatenation moves into the helper's documentation. The EventBus posts, the pager and the contacts list are untouched.

A test should pin down buildInviteUrl through the screen. A complete bundle should produce the same text as the old concatenation. A null, empty or whitespace-only value in each of the three positions should leave the field empty and the share button disabled. Surrounding whitespace in any part should be gone from the shown link. A click on the disabled button should not start an ACTION_SEND intent.

Callers are unaffected. FandromedaHomeActivity gets its instance from InviteFriendsFragment.newInstance(), and neither the factory nor the "Invite Friends" argument key changes. The new helpers are private and static, so no other class can depend on them. The shared text for a complete bundle keeps the same format, so any server logic that parses these links sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows a league invite screen: the invite link is built from the InviteBundle passed in the
- * fragment arguments, shown in a text field and sent through the system share sheet. A pager with
+ * fragment arguments, shown in a text field and sent through the system share sheet. When the
+ * bundle lacks the tournament id, league id or league URL code, no link is shown and the share
+ * button is disabled instead of offering a link with "null" or empty segments. A pager with
  * circle indicators shows one TournamentHomeMatchFragment per item produced by NextThreeData. Once
  * the views are set up, EventBus events set the toolbar title and hide the bottom tabs. onAttach
  * must run before onCreateView, because view setup uses the Activity that it stores.
@@ -98,9 +100,8 @@
     }
 
     private void initViews(final ViewGroup rootView){
-        // The link is the fixed prefix followed by tournament id, league id and league URL code,
-        // joined with slashes.
-        final String url = "https://league-invites.example/champ/league/"+inviteBundle.getTournamentId()+"/"+inviteBundle.getLeagueId()+"/"+inviteBundle.getLeagueUrlCode();
+        // Null when a part of the link is missing or blank; see buildInviteUrl.
+        final String url = buildInviteUrl(inviteBundle);
         inviteFriendsViewPager = (ViewPagerWrapHeight) rootView.findViewById(R.id.invite_friends_viewpager);
         pageIndicators = (CirclePageIndicator) rootView.findViewById(R.id.pager_indicators);
 
@@ -111,17 +112,21 @@
         contactsListView.setLayoutManager(layoutManager);
 
         inviteUrlTextView = (TextView) rootView.findViewById(R.id.invite_url);
-        inviteUrlTextView.setText(url);
+        // An incomplete link is never shown, so the field stays empty rather than showing "null".
+        inviteUrlTextView.setText(url != null ? url : "");
 
         shareButton = (LinearLayout) rootView.findViewById(R.id.layout_share_button);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(url.length() > 0){
+                // The prefix alone makes the text non-empty, so only a complete link is shared.
+                if(url != null){
                     shareInviteUrl(url);
                 }
             }
         });
+        // A disabled button does not deliver clicks, so the user cannot share an incomplete link.
+        shareButton.setEnabled(url != null);
 
         NextThreeData nextThreeData = new NextThreeData(context);
         // manipulateData supplies the page models, and the adapter keeps that list for getItem.
@@ -143,6 +148,32 @@
         showBottomTabs.setShow(false);
         EventBus.getDefault().post(showBottomTabs);
 
+    }
+
+    /**
+     * Builds the invite link: the fixed prefix followed by tournament id, league id and league URL
+     * code, joined with slashes. Each part is trimmed; when any part is null or blank the method
+     * returns null, so no link with "null" or empty segments is produced.
+     */
+    private static String buildInviteUrl(InviteBundle bundle){
+        String tournamentId = inviteUrlPart(bundle.getTournamentId());
+        String leagueId = inviteUrlPart(bundle.getLeagueId());
+        String leagueUrlCode = inviteUrlPart(bundle.getLeagueUrlCode());
+        if(tournamentId == null || leagueId == null || leagueUrlCode == null){
+            return null;
+        }
+        return "https://league-invites.example/champ/league/"+tournamentId+"/"+leagueId+"/"+leagueUrlCode;
+    }
+
+    /**
+     * Turns one part of the link into text, or null when it is missing or only whitespace.
+     */
+    private static String inviteUrlPart(Object part){
+        if(part == null){
+            return null;
+        }
+        String value = String.valueOf(part).trim();
+        return value.length() > 0 ? value : null;
     }
 
     /**
